Walking the messages of a storage always reads every attachment and every recipient of each message, even when the caller only wants the message properties, or only one of the two parts. On a large storage that is a lot of reading whose result is thrown away. Whoever creates the message enumerator should be able to say, separately for attachments and for recipients, whether they are read. A part that is left out should appear as an empty collection on the message. Existing code that does not choose must keep getting both parts exactly as today.

The header comment says that all the work happens in hasNext, and the lines that do it bear that out. For each message the code asks the store for a sub-block reference, and if its raw value is not zero it runs two loops. The first reads the property collection of every attachment, the second does the same for every recipient row. Nothing in either loop depends on what the caller intends to do with the message.

That is fine for a caller that converts or exports whole messages, but wasteful for one that only lists them. Attachment properties are probably the most expensive part of a message to read, since attachment content tends to live there, though I am inferring that from the format and not from the store's code. Whatever the exact cost, a caller that needs only message properties pays for both loops on each step, and a caller that needs recipients pays for the attachments as well.

The constructor is the natural place for the choice. Today it takes the id enumerator and the storage and nothing else. The header also describes a single-pass sequence, so a setting that could change halfway through would give a sequence whose messages are filled differently for no visible reason. Two final fields set at construction rule that out. I call them readAttachments and readRecipients, so the conditions in the loops read as plain statements.

I want two separate booleans and not a single "properties only" switch. The two loops are already independent: each opens its own enumerator on the same blocks reference and fills its own collection. A single switch would serve the listing case but not the caller who wants to see who a message went to without touching its attachments, and that second case costs only one more condition.

The other option the code suggests is to postpone the loops until somebody asks the message for its attachments or recipients. That would help every caller without any choice to make, but the finished collections are handed to the MessageObject constructor, so postponing would mean changing that class and keeping the store reachable from each message. It would also move read failures from the enumeration to some later call. That is a much bigger change in behaviour than this need justifies.

A part that is left out gets an empty collection, not null. Both collections are created before the sub-block reference is fetched, and the existing comment states that a zero reference gives a message with neither attachments nor recipients. Code that consumes messages therefore already has to cope with empty collections, whereas null would be a new state. The price is that an empty collection no longer proves that the message has no attachments. Only a caller that asked for the part to be skipped can meet that ambiguity, so I state it in the constructor's documentation.

When neither part is wanted there is no reason to fetch the sub-block reference at all. I handle that with an early exit just before the BlockPosition is built: the message is made from props and the two empty collections, stored in current, and true is returned. I considered leaving blocks null and testing for it in the following condition, but that test would also swallow a null coming back from getAttachmentsRef in the ordinary case, which today fails at getRawValue. The early exit leaves the path for existing callers alone.

Take a message with a non-zero reference, two attachments and three recipients. The present code reads two attachment property collections and three recipient ones whatever the caller needs. With attachments off and recipients on, the attachment loop never opens its enumerator, the attachments collection stays at size 0, and three recipients are read. With both off, none of the five is read and getAttachmentsRef is not called. With both on, all five are read in the same order as now.

The recipient loop needs some care because it derives values from its position. The index and the 32-bit value come from recipients.size(), not from anything the attachment loop leaves behind. In the example the recipients get indexes 0, 1 and 2 and the values 2399141888, 2399141891 and 2399141894, with or without the attachments. So wrapping the loop in a condition cannot shift the numbering, and its body moves one level deeper without any other difference.

Compatibility rests on the two-argument constructor. OutlookStorage creates the enumerator with the message nodes and itself, and that call has to go on compiling and delivering complete messages. I keep the signature and let it delegate with true for both parts. The new constructor takes four arguments, so it cannot make a two-argument call ambiguous. The setup of owner, propertyType and idEnumerator then lives in one place only.

One consequence is worth being open about. If an attachment cannot be read, the present code lets whatever the store throws escape from the enumeration. With attachments left out, that read never happens, so the walk carries on past such a message. That follows directly from not reading the part, and I think it is what a listing caller wants, but it is not error handling, and anyone reading both parts still meets the failure as before. The header comment also has to change, because it describes attachments and recipients as always read.

A test should run the same message through all four combinations and compare the sizes of the two collections, including a message whose reference is zero, where all four must give empty collections. It should pin the recipient index and 32-bit values with attachments off against those with attachments on, and check that the two-argument constructor gives the same as passing true twice. If the store can be substituted in a test, it is also worth checking that getAttachmentsRef is not called when both parts are off. Offering the choice on the storage's own enumeration methods would be a later step; until then only code that builds the enumerator directly can use it.

@@ -1,6 +1,8 @@
 /*
  * Builds a MessageObject for each message id by reading its raw property collection, its
- * attachments and its recipients directly from the StorageEngine. All the work happens in hasNext,
+ * attachments and its recipients directly from the StorageEngine. Attachments and recipients can
+ * each be left out at construction; the object then gets an empty collection for that part. All the
+ * work happens in hasNext,
  * which caches the result for next. Because iterator returns this object, the sequence is
  * single-pass and hasNext must come before next. Every property added here uses the fixed kind
  * value held in propertyType.
@@ -17,6 +19,8 @@
 class MessageObjectEnumerator implements IGenericEnumerable<MessageObject>, IGenericEnumerator {
 	private final OutlookStorage owner;
 	private final int propertyType;
+	private final boolean readAttachments;
+	private final boolean readRecipients;
 	private final IGenericEnumerator<Long> idEnumerator;
 	private MessageObject current;
 
@@ -27,7 +31,24 @@
 	 * @param storage An internal storage.
 	 */
 	public MessageObjectEnumerator(IGenericEnumerator<Long> idEnumerator, OutlookStorage storage) {
+		this(idEnumerator, storage, true, true);
+	}
+
+	/**
+	 * Initializes an instance that reads only the requested parts of each message.
+	 * A part that is not read is an empty collection on the message, so it cannot be told
+	 * apart from a part that is empty in the storage.
+	 *
+	 * @param idEnumerator A node enumerator.
+	 * @param storage An internal storage.
+	 * @param readAttachments Whether the attachments of each message are read.
+	 * @param readRecipients Whether the recipients of each message are read.
+	 */
+	public MessageObjectEnumerator(IGenericEnumerator<Long> idEnumerator, OutlookStorage storage,
+			boolean readAttachments, boolean readRecipients) {
 		this.owner = storage;
+		this.readAttachments = readAttachments;
+		this.readRecipients = readRecipients;
 		this.propertyType = 6;
 		this.idEnumerator = idEnumerator;
 	}
@@ -48,32 +69,42 @@
 			MessageObjectAttachmentsCollection attachments = new MessageObjectAttachmentsCollection();
 			MessageObjectRecipientsCollection recipients = new MessageObjectRecipientsCollection();
 
+			// Without attachments and recipients there is nothing to look up in the sub-blocks.
+			if (!readAttachments && !readRecipients) {
+				current = new MessageObject(props, recipients, attachments);
+				return true;
+			}
+
 			BlockPosition fpos = new BlockPosition(id);
 			BlockRef blocks = owner.store.getAttachmentsRef(fpos);
 			// A zero reference means there are no sub-blocks. Recipients are read from the same
 			// reference, so in that case the object gets neither attachments nor recipients.
 			if (blocks.getRawValue() != 0) {
 				// add attachments
-				IGenericEnumerator<Long> attachmentNodes = owner.store.enumerateAttachmentIds(blocks);
-				while (attachmentNodes.hasNext()) {
-					MessageObjectPropertiesCollection attachmentProperties
-							= owner.store.readAttachmentObjectProperties(blocks, new BlockPosition(attachmentNodes.next()));
-					attachments.addItem(new MessageObjectAttachmentEntity(attachmentProperties));
+				if (readAttachments) {
+					IGenericEnumerator<Long> attachmentNodes = owner.store.enumerateAttachmentIds(blocks);
+					while (attachmentNodes.hasNext()) {
+						MessageObjectPropertiesCollection attachmentProperties
+								= owner.store.readAttachmentObjectProperties(blocks, new BlockPosition(attachmentNodes.next()));
+						attachments.addItem(new MessageObjectAttachmentEntity(attachmentProperties));
+					}
 				}
 
 				// add recipients
-				IGenericEnumerator<RecordNode> recipientNodes = owner.store.enumerateRecipientRows(blocks);
-				while (recipientNodes.hasNext()) {
-					MessageObjectPropertiesCollection recipientProperties = owner.store.readRecipientObjectProperties(recipientNodes.next());
-					// Each recipient's index is the collection size before it is added. The first
-					// recipient gets 0 and the 32-bit value 2399141888; the second gets 1 and
-					// 2399141891.
-					byte[] data = MapiPropertyWriter.toBytes32(recipients.size() * 3 + 2399141888L);
+				if (readRecipients) {
+					IGenericEnumerator<RecordNode> recipientNodes = owner.store.enumerateRecipientRows(blocks);
+					while (recipientNodes.hasNext()) {
+						MessageObjectPropertiesCollection recipientProperties = owner.store.readRecipientObjectProperties(recipientNodes.next());
+						// Each recipient's index is the collection size before it is added. The first
+						// recipient gets 0 and the 32-bit value 2399141888; the second gets 1 and
+						// 2399141891.
+						byte[] data = MapiPropertyWriter.toBytes32(recipients.size() * 3 + 2399141888L);
 
-					recipientProperties.add(new MessageObjectProperty(267780354L, propertyType, data));
-					recipientProperties.add(new MessageObjectProperty(
-							805306371L, propertyType, recipients.size()));
-					recipients.addItem(new MessageObjectRecipientEntity(recipientProperties));
+						recipientProperties.add(new MessageObjectProperty(267780354L, propertyType, data));
+						recipientProperties.add(new MessageObjectProperty(
+								805306371L, propertyType, recipients.size()));
+						recipients.addItem(new MessageObjectRecipientEntity(recipientProperties));
+					}
 				}
 
 			}
